The verification history screen trusts its inputs too much. If it is opened without a test number, or with a blank one, it still sends a request for nothing. A record whose time is not a plain number of seconds crashes the list while binding. A record with no photo path loads and opens the bare server address as if it were a picture. A response without a code, or an error without a message, also breaks the screen or shows an empty toast. The screen should show "无数据" or a clear message instead.

Everything this screen shows depends on one test number read from the launching intent and on whatever fields the server returns for each record. Today `getData` always calls `loading(true)` and then `getstudentlog(TOKEN, testnumber)`, whether or not `testnumber` holds anything. If the intent lacks the extra, or it is blank, the request goes out with null or spaces. That happens on start and again on every pull-to-refresh, and the best outcome is an empty list with no explanation. The first change is an early exit at the top of `getData`. When `testnumber` is null or only whitespace, it stops the refresh spinner, sets an empty list on the adapter and shows a toast saying the number is missing.

I put the guard in `getData` rather than finishing the activity in `initViews`. The screen is also opened from the roles screen, and a test waits for this activity to appear. Closing it at once would be more surprising than showing an empty list with a message. Doing it in `getData` also covers the refresh listener, which calls the same method. I check with `trim().isEmpty()` but send the original value untouched when it is present, so a valid number reaches the server exactly as it does now.

The row binding has the sharpest problem. `convert` only checks that `createtime` is not empty before calling `Long.parseLong(item.getCreatetime()) * 1000`. A value such as "abc", "1.5e9" or "2023-01-01" throws `NumberFormatException` from inside the adapter. That is not caught, so the app crashes while drawing the list. I move the formatting into a small private helper in the adapter. It returns "无数据" for an empty value, parses the trimmed string, returns "无数据" when parsing fails, and otherwise formats with the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` pattern and the same seconds-to-milliseconds multiplication. "1000" still becomes 1,000,000 ms and the same formatted date in the device time zone. "abc", which crashes today, becomes "考场时间：无数据". A padded " 1000" now parses instead of throwing.

The photo has a milder version of the same problem. The code builds `Const.baseurl + item.getPic()` without checking the path. An empty path therefore asks Glide to load the base address itself, and tapping the image opens the viewer on that address. I guard both the load and the click listener with the same `TextUtils.isEmpty(item.getPic())` check. Without a path, the image view is cleared with `setImageDrawable(null)` and no listener is attached, so tapping does nothing. Because `setIsRecyclable(false)` is set at the top of `convert`, holders are not reused. That means I do not need to reset a listener left by another row. The clearing call is cheap insurance all the same. With a path present, the load and the one-item list given to `ImageShowActivity.newInstance` at index 0 stay as they are.

I considered showing the raw `createtime` string when it does not parse, instead of "无数据". The rest of the row already uses "无数据" for anything it cannot display, so staying with that keeps the row consistent. It also avoids printing server junk in front of "考场时间：".

Two smaller spots in the request callbacks fail on the same kind of bad input. `baseModel.getCode().equals("4001")` throws when the response has no code. I flip it to `"4001".equals(baseModel.getCode())`. A missing code then simply means "not expired", and the list that was already set stays on screen. Under RxJava 1 such an exception in `onNext` probably ends up routed to `onError`, which would show a confusing null-pointer toast on top of valid data. The behaviour for a real "4001" does not change: the token is cleared, login starts in a fresh task and this screen finishes.

In `onError`, `ToastUtil.showToast(e.getMessage())` gets a null message for many network exceptions. I fall back to a fixed Chinese message when the text is empty, and keep the exception's own message whenever there is one. The spinner and `loading(false)` handling around it stays as it is.

The comments need to follow. The header says every row loads its photo from `Const.baseurl` plus the path and that records load on start and refresh. Both now have conditions, so I reword it to mention the skipped request and the missing-path case. The inline comment about `parseLong` throwing moves into the helper's doc and says that non-numeric input now yields "无数据" rather than an exception.

Other texts stay unchanged: the labels, the "备注：无" fallback, the token-expired toast and the order of `setNewData` before the code check. Nothing about the request parameters or the stored token format changes, so the server sees the same calls for valid numbers.

A test should pin these down. Launching with no "testnumber" extra should show an empty list and no request. A record with createtime "abc" should show "考场时间：无数据" without crashing. A record with createtime "1000" should show the same formatted date as before. A record with an empty pic should have no click handler. A response with a null code should keep the list and stay on the screen.

@@ -3,8 +3,10 @@
  * "testnumber" extra, requested together with the stored token. Records load on start and on
  * pull-to-refresh, with a loading indicator during the request, and an error shows its message in
  * a toast. A response code of "4001" clears the saved token and restarts at the login screen in a
- * fresh task. Each row loads its photo from Const.baseurl plus the item's path, formats a seconds
- * timestamp, and shows "无数据" for empty fields. Tapping the photo opens it in ImageShowActivity.
+ * fresh task. A missing or blank test number skips the request and shows an empty list. Each row
+ * loads its photo from Const.baseurl plus the item's path when that path is present, formats a
+ * seconds timestamp, and shows "无数据" for empty or non-numeric values. Tapping a photo opens it in
+ * ImageShowActivity.
  */
 package com.veldador.sxyx.Activity;
 
@@ -95,6 +97,18 @@
 
 
     private void getData() {
+        // Without a test number there is nothing to query, so no request is sent and the list is
+        // left empty with a message.
+        if (testnumber == null || testnumber.trim().isEmpty()) {
+            try {
+                swipRefreshLayout.setRefreshing(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAdapter.setNewData(new ArrayList<>());
+            ToastUtil.showToast("缺少考号，无法查询验证记录");
+            return;
+        }
         // Paired with loading(false) in both onNext and onError so the indicator is cleared
         // whichever way the request ends.
         loading(true);
@@ -115,7 +129,7 @@
                             ee.printStackTrace();
                         }
                         loading(false);
-                        ToastUtil.showToast(e.getMessage());
+                        ToastUtil.showToast(TextUtils.isEmpty(e.getMessage()) ? "请求失败，请稍后重试" : e.getMessage());
                     }
 
                     @Override
@@ -135,7 +149,7 @@
                         }
                         // Code "4001" is taken as an expired token: the saved token is set to ""
                         // and the user is sent to log in again.
-                        if (baseModel.getCode().equals("4001")) {
+                        if ("4001".equals(baseModel.getCode())) {
                             ToastUtil.showToast("token已过期！请重新登录！");
                             Preferences.saveToken("");
                             // CLEAR_TASK with NEW_TASK removes every existing activity in the
@@ -171,27 +185,24 @@
             // listener.
             helper.setIsRecyclable(false);
             ImageView pic = helper.getView(R.id.pic);
-            Glide.with(helper.getConvertView().getContext()).load(Const.baseurl + item.getPic()).into(pic);
-            String time;
-            if (!TextUtils.isEmpty(item.getCreatetime())) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                // createtime holds seconds and is multiplied by 1000 for milliseconds, e.g. "1000"
-                // becomes 1,000,000 ms, formatted in the device time zone; it must be numeric or
-                // parseLong throws.
-                time = df.format(new Date(Long.parseLong(item.getCreatetime()) * 1000));
+            if (!TextUtils.isEmpty(item.getPic())) {
+                Glide.with(helper.getConvertView().getContext()).load(Const.baseurl + item.getPic()).into(pic);
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The viewer receives a one-item list and starts at index 0, showing only
+                        // this row's photo.
+                        ArrayList<String> urls = new ArrayList<String>();
+                        urls.add(Const.baseurl + item.getPic());
+                        ImageShowActivity.newInstance(urls, 0, YZHistoryActivity.this);
+                    }
+                });
             } else {
-                time = "无数据";
-            }
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer receives a one-item list and starts at index 0, showing only this
-                    // row's photo.
-                    ArrayList<String> urls = new ArrayList<String>();
-                    urls.add(Const.baseurl + item.getPic());
-                    ImageShowActivity.newInstance(urls, 0, YZHistoryActivity.this);
-                }
-            });
+                // No photo path: loading Const.baseurl alone would fetch the server root, so the
+                // view stays empty and tapping it does nothing.
+                pic.setImageDrawable(null);
+            }
+            String time = formatCreatetime(item.getCreatetime());
             helper.setText(R.id.name, "考场时间：" + time);
             // The spaces inside the label are part of the displayed text.
             helper.setText(R.id.number, "考        场：" + (TextUtils.isEmpty(item.getExam()) ? "无数据" : item.getExam()));
@@ -201,6 +212,25 @@
             // An empty remark shows "备注：无" instead of the "无数据" used for the other fields.
             helper.setText(R.id.remark, TextUtils.isEmpty(item.getRemark()) ? "备注：无" : "备注：" + item.getRemark());
         }
+
+        /**
+         * createtime holds seconds and is multiplied by 1000 for milliseconds, e.g. "1000" becomes
+         * 1,000,000 ms, formatted in the device time zone. Empty or non-numeric values give "无数据"
+         * instead of throwing.
+         */
+        private String formatCreatetime(String createtime) {
+            if (TextUtils.isEmpty(createtime)) {
+                return "无数据";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(createtime.trim());
+            } catch (NumberFormatException e) {
+                return "无数据";
+            }
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            return df.format(new Date(seconds * 1000));
+        }
     }
 
 }
